The unlock prompt says nothing about the fingerprint sensor. A dirty or too quick touch, an unrecognised finger and a sensor that has locked itself all look the same as no touch at all. Once the sensor times out or locks temporarily, the prompt stays deaf to fingers until the user leaves and returns. Show the sensor's own messages briefly where the title is, give a visible sign on the title for an unrecognised finger, and listen again after a timeout or temporary lockout. The calculator disguise must show none of this, though it should keep listening too.

Today onResume creates a CancellationSignal and calls authenticate with a callback that overrides only onAuthenticationSucceeded. The platform callback has three more methods: onAuthenticationHelp for a poor reading, onAuthenticationFailed for a good reading that matches no enrolled finger, and onAuthenticationError for the end of the session. Their default implementations do nothing, so the prompt discards everything except success.

The error case costs the user most. An error ends the authenticate call, and the sensor delivers nothing further until authenticate is called again. The only call sits in onResume. If the prompt stays open long enough for the sensor to time out, a finger placed afterwards does nothing, although the prompt looks exactly as before. The user has to pause and resume the screen to get the sensor back, and nothing suggests doing that.

For the texts I rely on what the platform passes in. Both onAuthenticationHelp and onAuthenticationError receive a CharSequence meant for the user and normally already localised, so no new string resources are needed. The title TextView is the natural place for them, because the prompt already has it and its proper text can be read again from ARG_TITLE_RES. A separate status view would mean a layout change for a line that is empty most of the time. A toast would float free of the prompt and could outlive it.

The calculator disguise is the constraint that shapes this. The comment above the title setup says the disguise shows no title, and a sentence about fingerprints on a calculator would defeat its purpose. showSensorMessage therefore returns early when ARG_TITLE_VISIBLE is false. The shake needs no such check, since it moves only titleView, and a view that is GONE draws nothing. Listening again is independent of the title, so the disguise gains that part as well.

onAuthenticationFailed carries no text, so I need a wordless sign. Calling numPad.showWrongPinAlert() is tempting, but that alert belongs to a submitted PIN and might disturb digits the user has already typed; I would have to check the keypad classes to be sure. A short horizontal shake of the title avoids the question. Its distance is half of textSize, which is in pixels and so follows the screen density, and the last animated value is 0f, so the title ends where it started.

The errors need different treatment. FINGERPRINT_ERROR_TIMEOUT only means that nobody touched the sensor for a while, so it gets no message and a restart after 500 ms. FINGERPRINT_ERROR_LOCKOUT is temporary, so its message stays up for 30 seconds and the restart is posted with the same delay. FINGERPRINT_ERROR_CANCELED says nothing useful to the user and stays silent. Any other error shows its message for three seconds and listening stops there, because trying again at once would probably just repeat the error.

The 30 seconds for a lockout are my estimate of how long the platform keeps the sensor locked, not something the callback reports. If the sensor is still locked when the restart comes, authenticate should report the same error again, which shows the message again and posts another restart. A wrong estimate therefore costs one more round and not a dead prompt. The platform remains the one that decides when fingers are accepted; the prompt only asks again.

Callbacks can arrive late. onPause cancels the signal, and the platform may then deliver a cancellation error, possibly after the prompt has resumed with a new session. To keep an old session from touching the new one, startFingerprint holds its signal in a local value, and the help, failure and error callbacks act only while fingerprintSignal is that same object. After onPause the field is null, so a late callback is ignored. I leave onAuthenticationSucceeded without this check, because it reaches the listener unconditionally today and this work has no reason to alter that.

Pending work has to end with the visible prompt. Both runnables are posted on titleView, and onPause removes both. Without that, restartFingerprint could start the sensor while the prompt is in the background, or call requireContext() on a detached fragment. onPause also runs restoreTitle directly, so a prompt that pauses in the middle of a message comes back with its own title. If the lockout still holds at that point, the authenticate call in onResume should bring the message back.

Take a timeout on the plain keypad, where the platform reports error code 3. Under the present lines the default onAuthenticationError swallows it, fingerprintSignal keeps pointing at a finished session, and a finger placed a minute later has no effect. Under the new lines onSensorStopped posts restartFingerprint, startFingerprint runs 500 ms later with a fresh signal, and the finger placed a minute later can reach onFingerprintAuthenticated. The title never changes during this.

Now take a help callback with the text "Sensor is dirty". At present nothing happens. With the new lines the title reads "Sensor is dirty" for 3000 ms and then returns to the text behind ARG_TITLE_RES. If a second help text arrives after two seconds, showSensorMessage removes the pending restoreTitle and posts a new one, so the second text gets its full three seconds. In camouflage mode the same callback leaves titleView untouched. An empty or null text is ignored too, so the title never goes blank.

Nothing changes for the hosts. UserActivity and OnboardingActivity implement EventListener, whose methods keep their signatures, and the dialog that opens the PIN creation prompt uses the factory with a title, which sets no fingerprint argument. That prompt therefore never starts the sensor and never shows a sensor message. The comment on the unlock factory should mention the messages, since whoever calls it with isFingerprint now gets a title that can change.

Tests should drive the callback with a fake sensor and a controllable main looper. They should pin down that a help text replaces the title and that the title returns after three seconds, that a timeout leads to a second authenticate call, and that a lockout does so only after 30 seconds. They should also check that pausing during either wait prevents the restart and restores the title, that a late error from a cancelled session changes nothing, and that camouflage mode keeps the title hidden and unchanged while still listening again. On a device, I would also check that a long lockout text fits the title's space.

@@ -1,6 +1,8 @@
 package com.pellarel.android.presentation.pinpad
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,10 @@
 
     private var eventListener: EventListener? = null
     private lateinit var numPad: NumPadView
+    private lateinit var titleView: TextView
     private var fingerprintSignal: CancellationSignal? = null
+    private val restoreTitle = Runnable { titleView.setText(requireArguments().getInt(ARG_TITLE_RES)) }
+    private val restartFingerprint = Runnable { startFingerprint() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,7 +45,7 @@
         val arguments = requireArguments()
 
         // The calculator disguise shows no title.
-        view.findViewById<TextView>(R.id.title).apply {
+        titleView = view.findViewById<TextView>(R.id.title).apply {
             setText(arguments.getInt(ARG_TITLE_RES))
             visibility = if (arguments.getBoolean(ARG_TITLE_VISIBLE)) View.VISIBLE else View.GONE
         }
@@ -58,13 +63,7 @@
         super.onResume()
         // While it shows, the unlock prompt also takes a recognised finger when that is turned on.
         if (requireArguments().getBoolean(ARG_FINGERPRINT)) {
-            fingerprintSignal = CancellationSignal()
-            FingerprintManagerCompat.from(requireContext()).authenticate(null, 0, fingerprintSignal,
-                object : FingerprintManagerCompat.AuthenticationCallback() {
-                    override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
-                        eventListener?.onFingerprintAuthenticated()
-                    }
-                }, null)
+            startFingerprint()
         }
     }
 
@@ -72,6 +71,9 @@
         super.onPause()
         fingerprintSignal?.cancel()
         fingerprintSignal = null
+        titleView.removeCallbacks(restartFingerprint)
+        titleView.removeCallbacks(restoreTitle)
+        restoreTitle.run()
     }
 
     override fun onAttach(context: Context) {
@@ -87,6 +89,63 @@
         numPad.showWrongPinAlert()
     }
 
+    private fun startFingerprint() {
+        val signal = CancellationSignal()
+        fingerprintSignal = signal
+        // Apart from a success, callbacks of a session that is no longer the current one are ignored.
+        FingerprintManagerCompat.from(requireContext()).authenticate(null, 0, signal,
+            object : FingerprintManagerCompat.AuthenticationCallback() {
+                override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+                    eventListener?.onFingerprintAuthenticated()
+                }
+
+                override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+                    if (fingerprintSignal === signal) showSensorMessage(helpString, MESSAGE_DURATION_MS)
+                }
+
+                override fun onAuthenticationFailed() {
+                    if (fingerprintSignal === signal) shakeTitle()
+                }
+
+                override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+                    if (fingerprintSignal === signal) onSensorStopped(errMsgId, errString)
+                }
+            }, null)
+    }
+
+    private fun onSensorStopped(errorId: Int, message: CharSequence?) {
+        when (errorId) {
+            // Nobody touched the sensor for a while: nothing to tell, just listen again.
+            FingerprintManager.FINGERPRINT_ERROR_TIMEOUT ->
+                titleView.postDelayed(restartFingerprint, TIMEOUT_RESTART_DELAY_MS)
+            // If the sensor is still locked by then, it reports the lockout once more.
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> {
+                showSensorMessage(message, LOCKOUT_RESTART_DELAY_MS)
+                titleView.postDelayed(restartFingerprint, LOCKOUT_RESTART_DELAY_MS)
+            }
+            FingerprintManager.FINGERPRINT_ERROR_CANCELED -> Unit
+            else -> showSensorMessage(message, MESSAGE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Shows a text from the sensor in place of the title for a while. The calculator disguise has
+     * no title and must not mention fingerprints, so there it does nothing.
+     */
+    private fun showSensorMessage(message: CharSequence?, durationMs: Long) {
+        if (message.isNullOrEmpty() || !requireArguments().getBoolean(ARG_TITLE_VISIBLE)) return
+        titleView.text = message
+        titleView.removeCallbacks(restoreTitle)
+        titleView.postDelayed(restoreTitle, durationMs)
+    }
+
+    private fun shakeTitle() {
+        val distance = titleView.textSize / 2
+        ObjectAnimator.ofFloat(titleView, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     interface EventListener {
         fun onPinSubmit(pin: String)
 
@@ -100,6 +159,11 @@
         private const val ARG_DIGITS_MIX = "digits_mix"
         private const val ARG_FINGERPRINT = "fingerprint"
 
+        private const val MESSAGE_DURATION_MS = 3_000L
+        private const val SHAKE_DURATION_MS = 400L
+        private const val TIMEOUT_RESTART_DELAY_MS = 500L
+        private const val LOCKOUT_RESTART_DELAY_MS = 30_000L
+
         /**
          * A prompt with its own title, e.g. the PIN creation prompt, on the plain keypad.
          */
@@ -109,7 +173,8 @@
 
         /**
          * The unlock prompt: the calculator in camouflage mode, else the keypad, its digits
-         * shuffled when isDigitsMix is set; with isFingerprint it also listens for a finger.
+         * shuffled when isDigitsMix is set; with isFingerprint it also listens for a finger and,
+         * outside camouflage mode, shows the sensor's messages in place of the title.
          */
         fun newInstance(isCamouflageMode: Boolean = false, isDigitsMix: Boolean = false, isFingerprint: Boolean = false) = PinFragment().apply {
             arguments = bundleOf(
